When the activity is recreated, for example on rotation, every view the user tapped to hide becomes visible again. The hidden state is lost because nothing carries it across recreation. A tapped-away view should stay hidden until the activity is truly finished.

In onCreate, each of the five views found after setContentView gets a click listener that sets only that view to View.INVISIBLE. That visibility exists only on the live view objects. When the system destroys and recreates the activity, onCreate inflates R.layout.layout_zlbkeotedi again and every view starts in its layout-defined state. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity stores nothing of its own. So a user who hides the first and third views and then rotates the device sees all five again.

I want the five tappable ids in one ordered table. onSaveInstanceState can then record a boolean per view, true when its visibility is View.INVISIBLE, and onCreate can replay that once the listeners are registered. I could save visibility ints, but the listeners only ever produce INVISIBLE, so a boolean is enough and keeps the replay simple. Giving each view its own listener field and tracking flags would spread the state over five places. Using android:freezesText or other framework state saving does not apply, because visibility is not part of a view's saved state.

The restore runs only when savedInstanceState is non-null. It also tolerates a missing array and bounds the loop by both the stored length and the table length. A bundle written before this change simply restores nothing. The relay chain, the TextSetFour fill and the toast keep their order and still run on every onCreate. A test should tap the second view, recreate the activity and check that the second view is INVISIBLE and the other four are VISIBLE. A second test should check that a fresh launch shows all five.

Example: the user taps the first and fifth views and rotates. Today all five come back VISIBLE. With the new code the bundle holds true, false, false, false, true, so the first and fifth views are INVISIBLE after recreation and the others are VISIBLE. On a cold start with a null bundle, all five are visible in both versions.

@@ -156,6 +156,17 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden by a tap before a recreation (for example a rotation) stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the chain after all five listeners are registered.
         relayToToggleButtonB();
 
@@ -170,4 +181,20 @@
         Toast.makeText(ToggleButtonDemoActivity.this, getString(R.string.qzyrkzsiov), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    // Same order as the five lookups in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xkucaaehfk, R.id.npiqnusoap, R.id.urfvepcieb, R.id.qtmfhnelri, R.id.onrqpnwwka
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
